The search box on the owned-products screen is too strict and does not recover well. It only finds a title when the typed text appears in it exactly, so the wrong letter case, words in another order or a stray space at the end hides products the user owns. Deleting the text by hand also leaves the last filtered list, or the empty-search message, on screen. Search should ignore letter case, word order and extra spaces, and require every typed word to appear in the title. Emptying the box should bring the whole loaded list back.

The filter in onTextChanged runs on every change of the search text. When the text is non-empty and mProducts is loaded, it walks mProducts and keeps each product whose title satisfies product.getTitle().contains(query), where query is the raw text. That is one case-sensitive comparison of the whole typed string, spaces included, so the user has to reproduce a continuous piece of the title exactly. On a screen of products somebody already owns, a miss looks as if the product is gone.

The comment above the filter already admits the first half of this. With the titles "Physics 1" and "Math", the query "Phy" keeps the first title, while "phy" keeps neither, and mProductsSearch ends up empty. The adapter then gets an empty list, and imgEmptySearch and txtEmptySearch become visible. With the query lowered to "phy" and the title lowered to "physics 1", the same comparison succeeds and the product stays on screen.

Word order and spacing fail for the same reason. The query "1 physics" finds nothing today even in lower case, because that sequence of characters does not occur in "Physics 1". Split into "1" and "physics", both pieces are in the lowered title, so the product matches. "Math " with a trailing space, which a phone keyboard easily leaves behind, misses "Math" today and matches once the query is trimmed.

The second weakness is in the else branch of the same handler. When the text becomes empty, that branch only swaps the icon back to the search glyph. The adapter keeps whatever the last keystroke gave it. Somebody who types "Math" and deletes it letter by letter passes through "M", which keeps only "Math", and then sits in front of an empty box with "Physics 1" still missing. After a query with no match it is worse: the empty-search image and text stay up with nothing typed.

I require every word to be present instead of accepting any of them. Each extra word should narrow the list, which is what typing more characters does now. Accepting any word would make "physics 1" also return every other title with a 1 in it. Words still match inside longer words, so "phy" works while the user is in the middle of typing. A title that contains the raw query today also contains each of its words, so for ordinary text the new rule only adds results.

For the letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and a query could stop matching a title that was lowered elsewhere. A regular expression with a case-insensitive flag is another option, but the typed text would then need quoting, and plain contains on lowered strings is easier to read next to the existing loop.

Trimming before the split matters, because a leading space would otherwise yield an empty first piece. A query of spaces only becomes the empty string, and splitting that gives a single empty word, which every title contains. So a lone space shows both example titles, while today it keeps "Physics 1" and drops "Math" because only the former has a space in it. The box is not empty in that case, so the clear icon still appears and isSearching still becomes true.

For the emptied box I put the full list back from mProducts and hide the two empty-search views. I do this only when isSearching is true, so an empty text event on a screen where nobody has searched leaves the adapter alone. The else branch is also reached when mProducts is null, hence the extra check there; a null list must not go to the adapter from this new path. Given a loaded list, reaching that branch means the text is empty, so no separate length test is needed.

I leave isSearching as it is when the text is deleted by hand, and I do not ask assetViewModel for anything at that moment. A fresh request on each emptied box could deliver its result while the user is already typing the next query and would probably replace the filtered list. The local list is enough to answer an empty box. What mProducts holds after a submitted search depends on the view model and still has to be checked; the emptied box shows the last loaded list, whichever that is.

The clear icon has its own copy of the restore steps, so it and the emptied box should share one helper. Its handler puts the list back first and then clears the text, and clearing fires onTextChanged with an empty string while isSearching is still true. The list is therefore restored twice on a tap. That is harmless, since both calls hand over the same mProducts, and the first call still covers the case where text is null. The comment there says the event only swaps the icon, which stops being true and has to be corrected, as do the descriptions of the search box and of mProducts.

The matching itself goes into a small method that takes a title and the lowered words, so the query is split once per keystroke and not once per product. The public fields keep their names and types, and mProductsSearch still holds the latest filter result. A UI test elsewhere walks the children of mBinding.recyclerAssets to find product cards, and the matches still go through mAdapter, so that access is unaffected.

A test should load "Physics 1" and "Math" and pin down a few queries: "phy" gives the first title, "1 physics" gives the first, "Math " gives the second, "physics math" gives none and shows the empty-search views. It should then empty the box without touching the clear icon and expect both titles back with the empty-search views gone. One more case should tap the clear icon after a query without a match and expect that same end state, because both routes now go through the same restore.

@@ -4,8 +4,8 @@
  * creates the activity-scoped AssetViewModel, the adapter, the toolbar and every listener.
  * onViewCreated and fetchData both read assetViewModel, so they expect init to have run first.
  * fetchData swaps the placeholders for the list or an empty state as each Resource arrives, and
- * stores the list in mProducts. The search box filters that list, and isSearching decides what the
- * search and clear buttons do.
+ * stores the list in mProducts. The search box filters that list by the words in the titles, and
+ * emptying it brings the whole list back. isSearching decides what the search and clear buttons do.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -60,8 +61,8 @@
     public AssetAdapter mAdapter = new AssetAdapter();
     public AssetViewModel assetViewModel;
     /**
-     * Holds the last full list from fetchData. The filter and the clear icon both read it, so each
-     * filter pass starts from the complete list, not from the previous result.
+     * Holds the last full list from fetchData. The filter, the clear icon and an emptied search box
+     * all read it, so each filter pass starts from the complete list, not from the previous result.
      */
     public ArrayList<Product> mProducts = new ArrayList<>();
     public ArrayList<Product> mProductsSearch = new ArrayList<>();
@@ -262,33 +263,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering needs both a non-empty query and a loaded list. String.contains is
-                // case-sensitive: with the titles "Physics 1" and "Math", the query "Phy" keeps
-                // only the first, while "phy" keeps none and brings up the empty-search image and
-                // text.
+                // Filtering needs both a non-empty query and a loaded list.
                 if (s.length() != 0 && mProducts != null) {
                     mBinding.icSearch.setImageResource(R.drawable.ic_baseline_clear_24);
                     isSearching = true;
-                    String query = s.toString();
-                    // filter the loaded products by title
-                    mProductsSearch = new ArrayList<>();
-                    for (Product product : mProducts) {
-                        if (product.getTitle().contains(query)) {
-                            mProductsSearch.add(product);
-                        }
+                    showMatchingProducts(s.toString());
+                } else {
+
+                    mBinding.icSearch.setImageResource(R.drawable.ic_search_3iconpack);
+                    // With a loaded list, this branch means the text is empty. The last filter
+                    // result must not stay on screen then.
+                    if (isSearching && mProducts != null) {
+                        showAllProducts();
                     }
-                    Timber.d("listSearch %s", mProductsSearch.toString());
-                    mAdapter.setData(mProductsSearch);
-                    mBinding.imgEmptySearch.setVisibility(View.GONE);
-                    mBinding.txtEmptySearch.setVisibility(View.GONE);
-                    if (mProductsSearch.size() == 0) {
-                        mBinding.imgEmptySearch.setVisibility(View.VISIBLE);
-                        mBinding.txtEmptySearch.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-
-                    mBinding.icSearch.setImageResource(R.drawable.ic_search_3iconpack);
 
                 }
 
@@ -329,12 +316,12 @@
 
         mBinding.icSearch.setOnClickListener(view -> {
             // The steps run in this order on purpose. The full list comes back first. Clearing the
-            // text then fires onTextChanged with an empty string, which only swaps the icon back.
-            // isSearching is reset last, so later taps do nothing until the user types again.
+            // text then fires onTextChanged with an empty string, which swaps the icon back and
+            // shows the same full list again. isSearching is reset last, so later taps do nothing
+            // until the user types again.
             if (isSearching) {
                 mBinding.groupEmptySearchAsset.setVisibility(View.GONE);
-                mAdapter.setData(mProducts);
-                mAdapter.notifyDataSetChanged();
+                showAllProducts();
                 if (text != null) {
                     text.clear();
                 }
@@ -354,4 +341,48 @@
     public void afterDestroyView() {
         this.mBinding = null;
     }
+
+    /**
+     * Shows the loaded products whose title contains every word of the query, or the empty-search
+     * image and text when there are none. With the titles "Physics 1" and "Math", the queries "phy"
+     * and "1 physics" both keep only the first. A query of spaces only keeps every product.
+     */
+    private void showMatchingProducts(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mProductsSearch = new ArrayList<>();
+        for (Product product : mProducts) {
+            if (containsAllWords(product.getTitle(), words)) {
+                mProductsSearch.add(product);
+            }
+        }
+        Timber.d("listSearch %s", mProductsSearch.toString());
+        mAdapter.setData(mProductsSearch);
+        int emptyVisibility = mProductsSearch.size() == 0 ? View.VISIBLE : View.GONE;
+        mBinding.imgEmptySearch.setVisibility(emptyVisibility);
+        mBinding.txtEmptySearch.setVisibility(emptyVisibility);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last loaded list back and hides what a search without matches has shown.
+     */
+    private void showAllProducts() {
+        mBinding.imgEmptySearch.setVisibility(View.GONE);
+        mBinding.txtEmptySearch.setVisibility(View.GONE);
+        mAdapter.setData(mProducts);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case already; only the title is converted here.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
